The create-group form accepts a submission even when the user has picked none of the three group modes. The request then goes out with mode 0, which matches no option on the form, and the user is never told that a choice was missing.

When the name is fine but no mode is picked, the form should ask for one on the spot, giving each mode's name and explanation. Picking one should mark it on the form and carry on creating the group. Cancelling should send nothing and leave the form as it was. Submissions with a mode already picked, and the existing name checks, should behave as before.

The mode lives in an int field, groupMode, which stays 0 until a radio button is checked. Only onCheckedChanged writes to it, with 1, 2 or 3. The create branch of onClick checks the name and then passes groupMode straight into new Gpinfo(hex,groupMode). Nothing between those points asks whether the user has chosen anything, so 0 travels to the server like any other value.

That is easy to hit. initViews enables the create button from the start, and the mode matters only to someone who notices the radios. Take the name "Trip" with no radio touched. It isn't empty, it should pass the alphanumeric check, the loading dialog appears, and a "creategroup" request leaves with mode 0. What the server does with 0 I can't tell from here. It probably either refuses or falls back to some default, and in neither case did the user decide.

The smallest repair would be a toast and a return, in the same way as the two name errors. I don't like it here for two reasons. The strings this code uses cover a missing name and a badly formed one, and none of them says that a mode is missing, so I'd be showing a misleading message. A toast would also send the user back to hunt for radios whose explanations appear only after one is checked.

Preselecting the first mode would be even shorter, but it replaces an unmade choice with one the user may not notice. The group would be created with a mode nobody picked, which is the same fault with a tidier number. Asking is better, and a small list dialog can ask with texts that already exist: the mode labels and the create_group_state hints.

So the flow becomes: check the name, look for a mode, and if there is none open a chooser. Picking a row checks the matching radio and runs the same submit method again. I prefer going back through that method to giving the dialog its own sending code, because there is then one place that reads the name, checks it and builds the request. The second pass finds the mode and goes straight to the send.

The chooser needs to know, for each mode, its value, its radio and its texts. Today that knowledge is spread over the if chain in onCheckedChanged and three setText calls in initViews, and a dialog would add a third copy. I'd rather gather it in a private enum, GroupMode, that all three read. The values stay 1, 2 and 3 and remain tied to the same radio ids, so what the server receives for an explicit choice doesn't shift. I write the value out per constant instead of using ordinal, since it goes over the wire and must not depend on declaration order.

With the enum in place, the int field has no remaining job. The submit method can ask groupModeGroup for its checked id and translate that. This is also more honest than remembering the last callback: the value sent is the one marked on the form, even if a radio were ever checked before the listener is attached. When nothing is checked the group returns an id that belongs to no mode, forRadio gives null, and that null is what opens the chooser.

onCheckedChanged then shrinks to finding the mode and setting patternText and hintText. An unknown id still changes nothing, as in the present chain, where no branch would match. RadioGroup.check may call the listener more than once for a single programmatic change, but setting the same two texts again is harmless. That matters now, because the chooser marks its choice through check. Sending the request from the listener would have been a mistake for the same reason.

The name checks keep their outcomes, though I reorder them. At present a name of only blanks is trimmed to nothing, slips past the format test by way of its first condition, and ends at the search_hint toast. In the new order the length test comes first and shows that same toast. A name with a disallowed character still gets search_group_name_format. Both come before the mode question, so nobody is asked to pick a mode for a name that would then be turned down.

With "Trip" and no radio, the new path shows the chooser and no loading dialog. If the user picks the second row, the radio grp_nm becomes checked, its pattern and hint appear, and the request carries mode 2. If the user had checked that radio before pressing create, the chooser never opens and the request again carries 2. If they cancel, no request is made, the name is still in the input and no radio is checked. Pressing create again simply asks again.

For the dialog I use the platform AlertDialog with a two-line row from android.R.layout, so no layout file is needed. The rows are inflated with the builder's own context, because the dialog's theme can differ from the activity's and text colours would otherwise risk clashing with the background. Its title is create_title, which the loading dialog already carries, and the cancel label comes from the platform.

There are two lifecycle details. Two quick taps could queue a second click before the first dialog takes focus, so the chooser does nothing if one is already showing. The dialog is also attached to the activity's window, so it has to be closed when the fragment's view goes away, or a rotation would leak it. I dismiss it in onDestroyView and don't reopen it afterwards. The user only has to press create again, which seems a fair price against carrying dialog state through a recreation.

The fragment already implements DialogInterface.OnDismissListener with an empty onDismiss, registered in onAttach on the base activity. I leave that alone and hold the chooser in its own field, so that the two dialogs don't get mixed up. The host activity creates the fragment with its no-argument constructor, and that continues to work because nothing about construction changes.

A test should submit a valid name with no radio checked and assert that a dialog is showing and no request has gone out. It should then click a row and assert the matching radio and the mode in the Gpinfo, ideally for all three rows so the mapping is pinned. Further cases are cancel sending nothing, a checked radio skipping the dialog, and blank or badly formed names giving their toasts without the chooser. Any existing test that submits without a mode and expects an immediate request would need to pick one first; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a group name, pick one of three group modes with radio buttons, and submit it
  * as a "creategroup" request. It reuses the search_group layout, hiding the top mode row and
- * showing the bottom one. On submit it validates the text, hex-encodes the name, shows the loading
- * dialog and sends a Creategroup built from userId and a Gpinfo through VolleyUtils. The reply
+ * showing the bottom one. On submit it validates the text and, if no mode is picked yet, asks for
+ * one in a dialog. It then hex-encodes the name, shows the loading dialog and sends a Creategroup
+ * built from userId and a Gpinfo through VolleyUtils. The reply
  * reaches createHandler as message what 1 with a JSON string. On rt 1 the handler clears the
  * input, broadcasts a refresh action, shows the new gid and exits the activity.
  */
 package com.drateria.locationmanager.addfriendorgrouporcreategroup.creategroup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,10 +77,62 @@
     private TextView hintText;
     
     /**
-     * Stays 0 until a radio button is checked; 1, 2 and 3 match the id, name and user-name radios,
-     * and the value is sent inside Gpinfo.
-     */
-    private int groupMode;
+     * The modes a group can be created with: the value sent inside Gpinfo, the radio button that
+     * picks it, and the texts shown for it on the form and in the mode chooser.
+     */
+    private enum GroupMode {
+        FIRST(1, R.id.grp_id, R.string.mode1,
+                R.string.create_group_mode1, R.string.create_group_state1),
+        SECOND(2, R.id.grp_nm, R.string.mode2,
+                R.string.create_group_mode2, R.string.create_group_state2),
+        THIRD(3, R.id.grp_unm, R.string.mode3,
+                R.string.create_group_mode3, R.string.create_group_state3);
+
+        private final int value;
+        private final int radioId;
+        private final int label;
+        private final int pattern;
+        private final int hint;
+
+        GroupMode(int value, int radioId, int label, int pattern, int hint) {
+            this.value = value;
+            this.radioId = radioId;
+            this.label = label;
+            this.pattern = pattern;
+            this.hint = hint;
+        }
+
+        // Returns null when the id belongs to no mode, as when no radio button is checked.
+        static GroupMode forRadio(int radioId) {
+            for (GroupMode mode : values()) {
+                if (mode.radioId == radioId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rows of the mode chooser: the mode's label with its explanation below.
+     */
+    private static class ModeAdapter extends ArrayAdapter<GroupMode> {
+        ModeAdapter(Context context, GroupMode[] modes) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, modes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            GroupMode mode = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(mode.label);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(mode.hint);
+            return row;
+        }
+    }
+
+    // Null until the chooser has been opened for the current view.
+    private AlertDialog modeChooser;
     private String userId;
     private EmojiChecker groupHelper;
 
@@ -153,6 +208,16 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser is attached to the activity's window and must not outlive this view.
+        if (modeChooser != null) {
+            modeChooser.dismiss();
+            modeChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 监听事件
      */
@@ -176,30 +241,22 @@
 	        searchInput.setHint(R.string.create_hint);
 	        // The keyboard shows a Done action instead of search.
 	        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            idModeRadio.setText(R.string.mode1);
-            nameModeRadio.setText(R.string.mode2);
-            userNameModeRadio.setText(R.string.mode3);
+            idModeRadio.setText(GroupMode.FIRST.label);
+            nameModeRadio.setText(GroupMode.SECOND.label);
+            userNameModeRadio.setText(GroupMode.THIRD.label);
 	        searchButton.setEnabled(true);
 	        groupHelper = new EmojiChecker();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-	    // Only the mode group is handled; each radio sets groupMode together with the pattern and
-	    // hint texts shown for that mode.
+	    // Only the mode group is handled; each radio shows the pattern and hint texts of its mode.
+	    // The mode itself is read from the group on submit.
 	    if (group.getId() == R.id.grp_rg) {
-	        if (checkedId == idModeRadio.getId()) {
-	            groupMode = 1;
-	            patternText.setText(R.string.create_group_mode1);
-	            hintText.setText(R.string.create_group_state1);
-	        } else if (checkedId == nameModeRadio.getId()) {
-	            groupMode = 2;
-                patternText.setText(R.string.create_group_mode2);
-                hintText.setText(R.string.create_group_state2);
-	        } else if (checkedId == userNameModeRadio.getId()) {
-	            groupMode = 3;
-                patternText.setText(R.string.create_group_mode3);
-                hintText.setText(R.string.create_group_state3);
+	        GroupMode mode = GroupMode.forRadio(checkedId);
+	        if (mode != null) {
+	            patternText.setText(mode.pattern);
+	            hintText.setText(mode.hint);
 	        }
 	    }
 	}
@@ -241,6 +298,61 @@
         // Returning false lets the touch keep its normal handling after the keyboard is hidden.
         return false;
     }
+
+    /**
+     * Checks the name, then the mode, and sends the group once both are there. Without a mode the
+     * chooser opens instead, and a pick made there comes back through this method.
+     */
+    private void submitForm() {
+        // The name is trimmed, so whitespace-only input counts as empty.
+        String name = searchInput.getText().toString().trim();
+        if (name.length() == 0) {
+            showToastShort(R.string.search_hint);
+            return;
+        }
+        if (!Validator.isAlphanumericOrChinese(name)) {
+            showToastShort(R.string.search_group_name_format);
+            return;
+        }
+        GroupMode mode = GroupMode.forRadio(groupModeGroup.getCheckedRadioButtonId());
+        if (mode == null) {
+            showModeChooser();
+            return;
+        }
+        // The name is sent as a hex string rather than plain text.
+        String hex = TranscodeUtils.getInstance().encodeToHex(name);
+        Gpinfo gpinfo = new Gpinfo(hex,mode.value);
+        Creategroup creategroup = new Creategroup(userId,gpinfo);
+        // The dialog is shown before the request and closed again from createHandler.
+        getBaseActivity().showTitleAndHint(R.string.create_title, R.string.dialog_creating_group_hint);
+        getBaseActivity().show();
+        // the last argument is the what of the message sent back to createHandler
+        VolleyUtils.getInstance().request(getWhereApplication(), "creategroup", creategroup, createHandler,
+                1);
+    }
+
+    /**
+     * Lists the modes with their explanations; cancelling leaves the form untouched.
+     */
+    private void showModeChooser() {
+        // A second quick tap on the create button must not stack another dialog.
+        if (modeChooser != null && modeChooser.isShowing()) {
+            return;
+        }
+        final GroupMode[] modes = GroupMode.values();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.create_title);
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        builder.setAdapter(new ModeAdapter(builder.getContext(), modes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                groupModeGroup.check(modes[which].radioId);
+                submitForm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        modeChooser = builder.show();
+    }
 	
 	@Override
 	public void onClick(View v) {
@@ -252,29 +364,7 @@
 			break;
 
 		case R.id.bt_search_2:// 创建群组
-			String key = searchInput.getText().toString().trim();
-			// An empty key passes this check and reaches the else branch below, which shows
-			// search_hint instead.
-			if(!"".equals(key) && !Validator.isAlphanumericOrChinese(key)){
-                showToastShort(R.string.search_group_name_format);
-                return;
-			}
-			// The key is trimmed, so whitespace-only input counts as empty.
-			if(key.length()>0){
-                String hnm = searchInput.getText().toString().trim();
-			    // The name is sent as a hex string rather than plain text.
-			    String hex = TranscodeUtils.getInstance().encodeToHex(hnm);
-                Gpinfo gpinfo = new Gpinfo(hex,groupMode);
-                Creategroup creategroup = new Creategroup(userId,gpinfo);
-                // The dialog is shown before the request and closed again from createHandler.
-                getBaseActivity().showTitleAndHint(R.string.create_title, R.string.dialog_creating_group_hint);
-                getBaseActivity().show();
-                // the last argument is the what of the message sent back to createHandler
-                VolleyUtils.getInstance().request(getWhereApplication(), "creategroup", creategroup, createHandler,
-                        1);
-			}else{
-				showToastShort(R.string.search_hint);
-			}
+			submitForm();
 			break;
 		}
 	}
